ConfirmDeliveryLocation and ConfirmCarryoutLocation both carry a shouldForceRemoveDeals flag and an onConfirmationDelivery callback, yet as SMEvent values they have nothing in common. Code that holds a confirmation and wants to repeat it with deal removal forced must first find out which of the two it has, then rebuild that one itself.

Make it possible to treat a location confirmation as one kind of event, read its flag and callback, and obtain the same confirmation with deal removal forced, without knowing the service method. Existing construction of both events and existing exhaustive handling of SMEvent must keep working.

ConfirmDeliveryLocation and ConfirmCarryoutLocation declare the same two properties, shouldForceRemoveDeals with a default of false and onConfirmationDelivery with the same function type. The only difference in payload is the serviceMethodType that the carryout event requires. Both extend SMEvent directly, and SMEvent declares neither property, so the type system does not record that they are two forms of one request. A variable typed as SMEvent gives no access to the flag or the callback until it has been narrowed to one concrete class.

This matters because the flag suggests a two-step flow: a confirmation goes out with false, and if deals stand in the way it probably goes out again with true. Each data class has its own copy function, but there is no copy on a shared type. Whoever repeats the attempt therefore needs one branch per service method, and each branch does the same thing. A further kind of confirmation would need another such branch, and nothing in the types would point out that it belongs with the other two.

I put a sealed class, LocationConfirmation, between SMEvent and the two events. It declares both properties as abstract and adds withForcedDealRemoval, which each event implements with its own copy. I considered a sealed interface next to SMEvent, but a value typed as that interface would not be an SMEvent, so the result of withForcedDealRemoval could not be passed to a function that takes an SMEvent without a cast. Moving the properties up to SMEvent itself would be wrong, because signals such as FetchCampusRegions have no deals and no callback.

Take a carryout confirmation with some serviceMethodType t, the default flag and a callback cb, held in a variable typed as SMEvent. At present, repeating it means checking for ConfirmCarryoutLocation and calling copy there, plus a second check for ConfirmDeliveryLocation to cover the other method. With the group, a single check for LocationConfirmation is enough, and withForcedDealRemoval returns ConfirmCarryoutLocation with t, true and the same cb. For a delivery confirmation holding false and cb, the same call returns ConfirmDeliveryLocation with true and cb. If the flag is already true, the result equals the receiver, so a handler that wants to avoid repeating endlessly can read shouldForceRemoveDeals first.

The callback takes part in data-class equality, so it has to be carried over as the same instance and not wrapped in a new lambda. Using copy ensures that, and it also keeps serviceMethodType in the carryout case. The parameter names, their order and the default of false stay as they are in both constructors. The carryout confirmation view constructs ConfirmCarryoutLocation directly, and that call compiles as before. Both classes are still nested in SMEvent, so their qualified names do not change either.

Exhaustive when expressions are the other thing to protect. A new concrete event would force each of them to gain a case, but LocationConfirmation is itself sealed and its only subclasses are the two existing events. A when that names both events still covers the group, and a when that matches the group covers both events. The header comment says that adding any subtype forces every when to handle it, which is no longer exact once a group like this exists, so I reword it to speak of concrete events and explain the group. OnDealInvalidServiceMethodSecondaryAction stays outside because it shares the callback but has no deal flag, and the comment on the group says so.

A test should call withForcedDealRemoval through a LocationConfirmation reference for both events. It should check that the result has the same concrete class, that the flag is true, that the callback is the same instance and that the receiver still holds false. For carryout it should also check that serviceMethodType is preserved. A small when that names only the two concrete events for a LocationConfirmation value, with no else branch, would pin the exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of service-method events. Data classes carry the inputs an event needs,
  * while data objects are signals with no payload, such as clearing or resetting state. Because the
- * hierarchy is sealed, a when over it can be exhaustive, so adding a subtype forces every such
- * when to handle it.
+ * hierarchy is sealed, a when over it can be exhaustive, so adding a concrete event forces every
+ * such when to handle it. LocationConfirmation is a sealed group inside the hierarchy: a when may
+ * match the group as a whole or name its events one by one, and either way covers them.
  */
 package com.bralenor.domservicemethod.presentation.view.viewmodel
 
@@ -14,6 +15,24 @@
 import com.bralenor.domservicemethod.data.SMAddressData
 
 sealed class SMEvent {
+    /**
+     * An attempt to confirm a location, whichever service method it is for. Code that has to
+     * repeat the attempt can work on this type without knowing the concrete event.
+     *
+     * OnDealInvalidServiceMethodSecondaryAction shares the callback but has no deal flag, so it
+     * is not part of this group.
+     */
+    sealed class LocationConfirmation : SMEvent() {
+        abstract val shouldForceRemoveDeals: Boolean
+        abstract val onConfirmationDelivery: (Any?, Any?, Any?) -> Unit
+
+        /**
+         * Returns the same confirmation with shouldForceRemoveDeals set to true. All other
+         * values, including the callback instance, are carried over.
+         */
+        abstract fun withForcedDealRemoval(): LocationConfirmation
+    }
+
     data class SelectOrderType(val orderType: OrderType) : SMEvent()
     data class SelectDispatchType(val dispatchType: DispatchType) : SMEvent()
     data object FetchCampusRegions : SMEvent()
@@ -24,9 +43,12 @@
      * different lambda instances are not equal. shouldForceRemoveDeals defaults to false.
      */
     data class ConfirmDeliveryLocation(
-        val shouldForceRemoveDeals: Boolean = false,
-        val onConfirmationDelivery: (Any?, Any?, Any?) -> Unit
-    ) : SMEvent()
+        override val shouldForceRemoveDeals: Boolean = false,
+        override val onConfirmationDelivery: (Any?, Any?, Any?) -> Unit
+    ) : LocationConfirmation() {
+        override fun withForcedDealRemoval(): ConfirmDeliveryLocation =
+            copy(shouldForceRemoveDeals = true)
+    }
 
     /**
      * serviceMethodType may be omitted and is then null, unlike ConfirmCarryoutLocation where it
@@ -39,9 +61,12 @@
 
     data class ConfirmCarryoutLocation(
         val serviceMethodType: ServiceMethodType,
-        val shouldForceRemoveDeals: Boolean = false,
-        val onConfirmationDelivery: (Any?, Any?, Any?) -> Unit
-    ) : SMEvent()
+        override val shouldForceRemoveDeals: Boolean = false,
+        override val onConfirmationDelivery: (Any?, Any?, Any?) -> Unit
+    ) : LocationConfirmation() {
+        override fun withForcedDealRemoval(): ConfirmCarryoutLocation =
+            copy(shouldForceRemoveDeals = true)
+    }
 
     data object ClearSearch : SMEvent()
     data class UpdateCarryoutZipCode(val carryoutZipCode: String) : SMEvent()
